In the favourite-user list of the carpool invite screen, the selection is remembered only as a row number. When the list is replaced, that number stays put, so the selected row can belong to someone other than the person chosen. The selection should stay with the chosen person wherever they land in the new list, and be cleared if they are no longer in it, without any selection event being sent. A position set before the users arrive must still apply. A tap on a row awaiting a redraw after a replacement should be ignored.

The adapter keeps its selection in selectedPosition, an index into items. setUsers clears items and adds the new users without touching that index, and its own comment says so: the number keeps pointing at the same index in the new list. The listener, however, is given a PublicUser. So the screen is told about a person while the adapter remembers a place, and the two agree only as long as the list stays the same.

Take a list of A, B and C, and a tap on B. selectedPosition becomes 1 and the listener receives B. If setUsers then gets D, A, B and C, selectedPosition is still 1, which is now A. The binding code probably compares the row position with selectedPosition to draw the highlight, so A would look chosen while the listener was last told B. With the new lines, setUsers looks up B, finds it at index 2 and moves selectedPosition there.

The tap logic suffers in the same way. In that state, tapping A gives a current of 1 and a position of 1, so the code takes the else branch, sets selectedPosition to null and reports null. Someone trying to pick A would clear a choice they never made. Once the selection sits on index 2, tapping A enters the first branch, selects index 1 and reports A.

The second example is a list that loses the chosen person. With B selected at index 1 and a new list of A and C, the index now means C. The new code finds no B and sets both the position and the remembered user to null. Showing nobody as selected is honest, whereas passing the mark to C invites the wrong person.

The simplest alternative is to reset selectedPosition to null in setUsers. That throws away a valid choice on every refresh, and it breaks a position that is set before the users arrive. Another option is to drop the index and keep only a user, but setSelectedPosition takes an Int and can be called while there is no user at that index. I therefore keep the index as the selected row and add selectedUser beside it, purely to find the row again.

InviteCarpoolFragment calls showPlaceholders, setUsers and setSelectedPosition, so all three must keep their signatures. When setSelectedPosition runs after setUsers, the given position wins and the user at that index becomes the remembered one. When it runs while placeholders are in the list, userAt returns null because of the safe cast, the position is kept, and the next setUsers takes the user at that index. An index outside the list also gives null through getOrNull, so a value such as -1 is stored as it is today and does not throw.

One order does change meaning. If a caller sets a position while an old list of users is still loaded, and means it for the list it is about to pass, the adapter now ties it to the old user at that index. I read the parameter as an index into the current items, so this seems right, but the order in the fragment should be checked. Placeholders between two loads raise no such problem, because a position set during them has no user attached.

Showing placeholders must not lose the choice either. showPlaceholders does not touch selectedUser, so a selection made before a reload survives the placeholder rows, and setUsers looks for that person when the real rows return. If a new position is set during that time, updateSelection overwrites both values together, so an older user cannot override it.

Finding the person relies on indexOf, and so on how PublicUser defines equality. If it compares by value or by an identifier, a freshly loaded copy is matched, and selectedUser is then replaced by the new instance. If it only has identity, a reload with new objects clears the selection unless the caller sets the position again. That still has to be checked. I do not want to match on the display name, since two people can share one and the mistake would be the very one I am removing.

There is a smaller hole in the click listener, which passes the position captured at bind time. After the list is replaced and a full refresh requested, but before the next layout, an old row can still take a tap. It would then store an old index for the new list while reporting the old user. Reading bindingAdapterPosition at the time of the click gives NO_POSITION in that window, and the tap is dropped. The window is short, but it leads to the same disagreement between row and person.

I considered calling onUserSelected(null) when the chosen person disappears. It would keep the screen in step, but it would fire in the middle of setUsers, before a caller has had the chance to call setSelectedPosition, and nothing in setUsers calls the listener today. I leave the callback tied to taps and say so on the interface, so that a caller which keeps the reported user knows to check it against the new list.

Tests should pin down a chosen user moving from index 1 to index 2, a chosen user missing from the new list, and a reload that passes through placeholders. They should also cover a position set before setUsers, which must select the user at that index, and confirm that replacing the list never calls the listener. A last case taps the user who has moved into the old index and expects that user to be reported rather than null.

@@ -30,9 +30,15 @@
 	 */
 	private lateinit var context: Context
 	/**
-	 * Null means no row is selected. Otherwise it is an index into items.
+	 * Null means no row is selected. Otherwise it is an index into items, or a position that was
+	 * set before the users arrived and that setUsers will match to a user.
 	 */
 	private var selectedPosition: Int? = null
+	/**
+	 * The user on the selected row, used to find that row again when the list is replaced. Null
+	 * when no row is selected, or when there was no user at selectedPosition when it was set.
+	 */
+	private var selectedUser: PublicUser? = null
 	/**
 	 * When false, rows draw as unselected and clicks are ignored, but selectedPosition is kept.
 	 */
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Replaces any current items with four placeholder rows. No notify is sent here, so the caller
-	 * must refresh the list.
+	 * must refresh the list. The selected user is remembered, so setUsers can find its row again
+	 * once the placeholders are replaced.
 	 */
 	fun showPlaceholders() {
 		items.clear()
@@ -67,17 +74,57 @@
 		}
 	}
 	
+	/**
+	 * Selects the row at this index of the current items. When there is no user there yet, the
+	 * position is kept and applied to the next list given to setUsers.
+	 */
 	fun setSelectedPosition(position: Int) {
-		selectedPosition = position
-	}
-	
-	/**
-	 * No notify is sent here, and selectedPosition is not reset, so it keeps pointing at the same
-	 * index in the new list.
+		updateSelection(position, userAt(position))
+	}
+	
+	/**
+	 * No notify is sent here. The selection follows the selected user to its row in the new list,
+	 * and is cleared when that user is not in it. The listener is not called in either case.
 	 */
 	fun setUsers(usersList: List<PublicUser>) {
 		items.clear()
 		items.addAll(usersList)
+		restoreSelection()
+	}
+	
+	/**
+	 * Makes the selection match the items that were just set.
+	 */
+	private fun restoreSelection() {
+		val user = selectedUser
+		if (user == null) {
+			// Any position kept here was set before a user was on that row, so it is meant for
+			// the new list.
+			selectedUser = selectedPosition?.let { userAt(it) }
+			return
+		}
+		
+		val newPosition = items.indexOf(user)
+		if (newPosition == -1) {
+			updateSelection(null, null)
+		} else {
+			updateSelection(newPosition, userAt(newPosition))
+		}
+	}
+	
+	/**
+	 * The position and the user always change together, so that they describe the same row.
+	 */
+	private fun updateSelection(position: Int?, user: PublicUser?) {
+		selectedPosition = position
+		selectedUser = user
+	}
+	
+	/**
+	 * Null when the position is outside the list or holds a placeholder.
+	 */
+	private fun userAt(position: Int): PublicUser? {
+		return items.getOrNull(position) as? PublicUser
 	}
 	
 	/**
@@ -156,6 +203,10 @@
 	}
 	
 	interface OnUserClickListener {
+		/**
+		 * Called only when a tap changes the selection, with null when the tap clears it.
+		 * Replacing the list never calls it, even if the selected user is gone.
+		 */
 		fun onUserSelected(user: PublicUser?)
 	}
 	
@@ -198,8 +249,12 @@
 			}
 			
 			binding.root.setOnClickListener {
-				// The position is captured at bind time, not read when the click happens.
-				onItemClick(position, user)
+				// Read when the click happens. A row still waiting to be redrawn after the list was
+				// replaced has no position, and its tap is ignored.
+				val clickedPosition = bindingAdapterPosition
+				if (clickedPosition != RecyclerView.NO_POSITION) {
+					onItemClick(clickedPosition, user)
+				}
 			}
 		}
 		
@@ -215,11 +270,11 @@
 				}
 				
 				if (current == null || current != position) {
-					selectedPosition = position
+					updateSelection(position, user)
 					notifyItemChanged(position)
 					onInviteFavoriteUserItemClickListener.onUserSelected(user)
 				} else {
-					selectedPosition = null
+					updateSelection(null, null)
 					notifyItemChanged(position)
 					onInviteFavoriteUserItemClickListener.onUserSelected(null)
 				}
